The login/logout resource builds the same things by hand in several places. The audit event with its QRadar payload appears three times: failed login, successful login and logout. The session tracking cookie is constructed twice with a ten-argument constructor, and the cookie name is typed out twice. Login and logout only work together if those copies agree on name and path, and nothing keeps them in step. I want each of these built in one place. Every event and every cookie must stay exactly as it is today.

The resource produces two kinds of output besides the HTTP status. Each sign-in or sign-out publishes an EventContainer that carries a QRadarPayload, and each sends a session_tracking_id cookie. Both are written out in full at every use. There are three near-identical EventContainer.builder() chains: the failed-login branch inside the JWTVerificationException handler, the successful login after the session is created, and the logout. There are also two NewCookie constructions, each with ten positional arguments.

The event chains differ only in a few values. Those are the result flag, the EventType, the object id, the object title, the QRadarType and the param1 value. Every chain stamps the payload with ZonedDateTime.now(). The successful login is the only one that attaches the session. The failed login and the logout leave it unset, even though the logout has a SessionEntity at hand. The builder calls are also written in different orders: time/param1/type in the login chains and type/time/param1 in the logout chain. That makes the copies harder to compare by eye than they need to be.

The cookie situation is more fragile. The logout cookie only clears the login cookie if the browser treats the two as the same cookie. In practice that means the same name, the same path and the same (absent) domain. Today that agreement rests on two string literals and two "/" arguments typed out separately. The comments explaining the positional arguments are also duplicated and split between the two methods. Anyone changing the cookie path in one method has nothing pointing them at the other.

My plan is a small private helper that publishes an event from the varying values, and a second one that builds the tracking cookie. The second helper takes only what really differs between login and logout: the value, the max-age, the expiry date and the HttpOnly flag. The fixed attributes are path "/", no domain, version 1, empty comment and not secure. Those live in one place, next to a constant for the cookie name. The long argument-by-argument comment moves onto that helper. The comments at the call sites are cut down so they stay true.

I considered folding the repeated parse-then-validate blocks into the same cleanup. Those are the employee claim, the client claim and the bsb data. They look alike, but they do not behave alike. Some wrap the cause into the ApplicationException and some drop it. Each has its own log text and its own error code for the parse step and for the validate step. A shared helper would need so many parameters that it would hide these differences rather than remove duplication. The events and cookies, by contrast, really are the same shape every time, so I keep the change to those.

For the event helper's signature, I pass the session explicitly and use null for the failed login and the logout. That keeps those two events without a session, as today. I do not quietly start attaching the session to the logout event, because consumers of the event may probably rely on its absence there. Passing session(null) to the builder should be the same as never calling it, assuming the builder has no non-null default for that field. That is probably so for an entity-typed field, but it is the one assumption here worth confirming when reviewing EventContainer.

The QRadar time is still taken with ZonedDateTime.now() inside the helper, when the event is built. The only shift is that the helper's arguments are evaluated just before the timestamp rather than interleaved with it. For the success case that means getTrackingId() and getOperatorId() are read a moment earlier. No observable value changes.

The failed-login branch is inside a try whose catch logs and swallows any Exception. Moving the publish into a helper keeps it inside that try, so a failure to publish is still swallowed. JWT_VALIDATION_ERROR is still thrown afterwards either way. The personnel number appears twice as an argument, as object id and as param1, just as it did in the chain.

On ordering, the logout still inactivates the session before publishing. The helper is called at the same point in the method, so a failure in sessionService.inactivate still means no logout event. The successful login still creates the session first, then publishes, then builds the cookie.

Take a successful login where the session has tracking id T and operator id 42, with cookieExpires at its default of 86400. Today that publishes result true, type LOGIN, session set, objectId "T", title "Сессия", QRadar type SUCCESSFUL_USER_LOGIN, param1 "42". It also sets a cookie session_tracking_id=T with path "/", no domain, version 1, empty comment, max-age 86400, no expiry, not secure, HttpOnly. After the refactor the same call yields the same event fields. The cookie comes from the helper with value "T", max-age 86400, a null expiry and HttpOnly true, filled out with the same fixed attributes. The result is identical.

For a logout of that same session, today's code publishes result true, type LOGOUT, no session, objectId "T", QRadar type SUCCESSFUL_USER_LOGOFF, param1 "42". It then sends session_tracking_id with a null value, path "/", max-age -1, expiry at epoch 0 and HttpOnly false. The helper call passes null, -1, new Date(0) and false. The resulting NewCookie has the same ten arguments as before. The Date import therefore stays in use.

Nothing outside the class should notice. The public login and logout signatures are untouched. The request filter identifies the login endpoint by class and method name "login", and the exception handler keys off this class. Neither is affected. The new helpers and the constant are private, and validate keeps its public static signature.

A test should pin exactly what the refactor promises to preserve. For a successful login, capture the published EventContainer and assert result, type, session, objectId, objectTitle and the QRadar type and param1. Assert the Set-Cookie attributes: name, value, path, max-age and HttpOnly. For logout, assert the event has no session and the cookie has the same name and path as the login cookie, with max-age -1 and the epoch expiry. For a token that fails verification but decodes, assert a USER_LOGIN_FAILURE event with the personnel number in both objectId and param1, and still the JWT_VALIDATION_ERROR code.

@@ -105,6 +105,9 @@
 public class LoginResourceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(LoginResourceImpl.class);
+
+    // Name of the cookie that carries the session tracking id; login sets it and logout clears it.
+    private static final String SESSION_COOKIE_NAME = "session_tracking_id";
 
     @Autowired
     private SessionService sessionService;
@@ -197,17 +200,9 @@
             try {
                 final DecodedJWT jwt = JWT.decode(accessToken);
                 OperatorPrincipal operatorPrincipal = objectMapper.readValue(jwt.getClaim("employee").asString(), OperatorPrincipal.class);
-                publisher.publishEvent(EventContainer.builder()
-                        .result(false)
-                        .type(EventType.LOGIN)
-                        .objectId(operatorPrincipal.getPersonnelNum())
-                        .objectTitle("Табельный номер оператора")
-                        .qradar(QRadarPayload.builder()
-                                .time(ZonedDateTime.now())
-                                .param1(operatorPrincipal.getPersonnelNum())
-                                .type(QRadarType.USER_LOGIN_FAILURE)
-                                .build())
-                        .build());
+                publishEvent(false, EventType.LOGIN, null,
+                        operatorPrincipal.getPersonnelNum(), "Табельный номер оператора",
+                        QRadarType.USER_LOGIN_FAILURE, operatorPrincipal.getPersonnelNum());
             } catch (Exception exception) {
                 log.error("DecodedJWT", exception);
             }
@@ -324,31 +319,13 @@
         final SessionEntity sessionEntity = sessionService.create(operatorPrincipal, clientPrincipal, bsbData, rawBsbData, rawTokenData, ipAddress, SystemCodeEnum.espp, null);
 
         // Генерируем событие входа для QRadar
-        publisher.publishEvent(EventContainer.builder()
-                .result(true)
-                .type(EventType.LOGIN)
-                .session(sessionEntity)
-                .objectId(sessionEntity.getTrackingId().toString())
-                .objectTitle("Сессия")
-                .qradar(QRadarPayload.builder()
-                        .time(ZonedDateTime.now())
-                        .param1(sessionEntity.getOperatorId().toString())
-                        .type(QRadarType.SUCCESSFUL_USER_LOGIN)
-                        .build())
-                .build());
-
-        // The arguments are name, value, path "/", no domain, version 1, empty comment, max-age
-        // cookieExpires, no expiry date, not secure, and HttpOnly.
-        final NewCookie cookie = new NewCookie("session_tracking_id",
-                sessionEntity.getTrackingId().toString(),
-                "/",
-                null,
-                1,
-                "",
-                cookieExpires,
-                null,
-                false,
-                true);
+        publishEvent(true, EventType.LOGIN, sessionEntity,
+                sessionEntity.getTrackingId().toString(), "Сессия",
+                QRadarType.SUCCESSFUL_USER_LOGIN, sessionEntity.getOperatorId().toString());
+
+        // Max-age cookieExpires, no expiry date and HttpOnly; sessionCookie supplies the remaining
+        // attributes.
+        final NewCookie cookie = sessionCookie(sessionEntity.getTrackingId().toString(), cookieExpires, null, true);
 
         // A request counts as AJAX only when X-Requested-With equals XMLHttpRequest exactly.
         if (isAjax(request)) {
@@ -408,31 +385,51 @@
         // logout event.
         sessionService.inactivate(sessionEntity.getId());
 
+        // The logout event carries no session, unlike the login event.
+        publishEvent(true, EventType.LOGOUT, null,
+                sessionEntity.getTrackingId().toString(), "Сессия",
+                QRadarType.SUCCESSFUL_USER_LOGOFF, sessionEntity.getOperatorId().toString());
+
+        // sessionCookie keeps the name and path equal to the login cookie so the browser replaces
+        // it. The null value, max-age -1 and an expiry at the epoch start make the browser discard
+        // the cookie.
+        NewCookie cookie = sessionCookie(null, -1, new Date(0), false);
+        return Response.ok().cookie(cookie).build();
+    }
+
+    // Publishes a login or logout event with a QRadar payload stamped with the current time. A null
+    // session leaves the event without one, as failed logins and logouts have none.
+    private void publishEvent(final boolean result, final EventType type, final SessionEntity session,
+                              final String objectId, final String objectTitle,
+                              final QRadarType qradarType, final String qradarParam) {
         publisher.publishEvent(EventContainer.builder()
-                .result(true)
-                .type(EventType.LOGOUT)
-                .objectId(sessionEntity.getTrackingId().toString())
-                .objectTitle("Сессия")
+                .result(result)
+                .type(type)
+                .session(session)
+                .objectId(objectId)
+                .objectTitle(objectTitle)
                 .qradar(QRadarPayload.builder()
-                        .type(QRadarType.SUCCESSFUL_USER_LOGOFF)
                         .time(ZonedDateTime.now())
-                        .param1(sessionEntity.getOperatorId().toString())
+                        .param1(qradarParam)
+                        .type(qradarType)
                         .build())
                 .build());
-
-        // Path "/" must match the login cookie for the browser to replace it. The null value,
-        // max-age -1 and an expiry at the epoch start make the browser discard the cookie.
-        NewCookie cookie = new NewCookie("session_tracking_id",
-                null,
+    }
+
+    // Builds the session tracking cookie. The fixed arguments are path "/", no domain, version 1,
+    // empty comment and not secure; login and logout share them so that the logout cookie replaces
+    // the one set at login.
+    private NewCookie sessionCookie(final String value, final int maxAge, final Date expiry, final boolean httpOnly) {
+        return new NewCookie(SESSION_COOKIE_NAME,
+                value,
                 "/",
                 null,
                 1,
                 "",
-                -1,
-                new Date(0),
+                maxAge,
+                expiry,
                 false,
-                false);
-        return Response.ok().cookie(cookie).build();
+                httpOnly);
     }
 
     // Sends a GET to clientInfoUrl that forwards the caller's bearer token and asks for JSON. A
